When a goal finishes with offline replicas left, or with replicas still on brokers with bad disks, the failure names only the first affected broker. An operator who fixes that one learns about the next only from another failed run. Each of the two checks should report every affected broker in one failure, ordered by broker id. Since the offline check also lists replicas, show at most twenty per broker and say how many more there are, keeping the full count. With one affected broker and no more than twenty offline replicas, the text should stay as it is.

Both checks walk over clusterModel.allBrokers() and throw from inside the loop. The first broker that fails the condition ends the walk, so the message can only ever describe that broker. The comment in ensureNoOfflineReplicas admits as much. Whether one broker or ten are in trouble, the text looks the same, and nothing in it hints that the rest were never looked at.

That matters because these exceptions are what a person reads when an optimization fails. Two brokers with bad disks are usually two separate repairs, and knowing about both up front is better than finding them one failed run at a time. The information is already in the cluster model at the moment of failure, so the only thing missing is to keep looking before giving up.

Take a cluster where broker 1 holds 2 offline replicas and broker 4 holds 3, visited in that order by a goal named G. Today the message begins "[G] 2 offline replicas remain on broker 1:", followed by those two replicas, and broker 4 is absent. With the new behaviour the same text is followed by "; 3 offline replicas remain on broker 4:" and its three replicas. The bad disk check works the same way: 5 replicas on broker 2 and 7 on broker 3 give "[G] 5 replicas remain on broker 2 with bad disks; 7 replicas remain on broker 3 with bad disks".

I build one fragment per affected broker and join the fragments behind a single goal prefix. The alternative is a new summary sentence with totals, but that would alter the text even when only one broker is affected. Reusing the present wording as the fragment means the single-broker case comes out character for character as it does now, apart from very long replica lists, and the multi-broker case reads as a natural extension of it.

The fragments go into a TreeMap keyed by broker id. I don't want the message to depend on whatever order allBrokers() happens to return, since two failures on the same state should be easy to compare. Sorting by id gives that without assuming anything about the collection, and a plain list would leave the question open. Broker ids identify brokers within the model, so one entry per id loses nothing.

Covering all brokers makes the message longer, and the offline check is where that hurts, because it prints each replica. A dead broker can easily hold thousands of them, and several such brokers in one exception would bury the broker ids that the reader needs most. So I limit the listed replicas to 20 per broker. With 25 offline replicas on broker 1, the present code prints all 25; the new text still says "25 offline replicas remain on broker 1", then lists the first 20 and adds "and 5 more". Exactly 20 replicas are printed in full with no suffix, because the cut only applies above the limit. The bad disk message carries only counts, so it needs no such cut.

The limit is a private constant and not a parameter. The goals that call these checks pass the cluster model and their own name, and none of them has a reason to choose a different length. Keeping both signatures as they are means those calls compile untouched, and the checked exception type is the same too.

The conditions themselves don't move. A broker counts for the offline check when at least one replica is currently offline, and for the other check when its state is BAD_DISKS and it still holds replicas; an empty broker with bad disks still passes. A healthy cluster already causes a full walk today, so success costs nothing extra beyond an empty map. Only the failing path does more work, and there the extra visits are the whole point.

I leave the two checks separate. The incremental resource distribution goal calls the offline check and then the bad disk check, so a failure in the first still hides anything the second would say. Merging them would need a new entry point and a change in that goal, and the two conditions have distinct wording and probably overlap on the same brokers. The throwing step is shared by a small private helper, which keeps the prefix and the separator identical in both messages.

Tests should pin the exact text for one affected broker in each check, since that is the compatibility promise. Beyond that, I would cover two affected brokers supplied in descending id order, expecting ascending order in the message, and the boundary at 20 and 21 offline replicas, where the second must end in "and 1 more" while still stating 21. A model with nothing remaining must pass both checks silently. It still has to be checked whether any existing test relies on only the first broker being named.

@@ -18,12 +18,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
  * Helpers of the goals.
  */
 public final class GoalUtils {
+  // The most replicas a failure message lists for one broker. The count in the message is always the full one.
+  private static final int MAX_REPLICAS_LISTED_PER_BROKER = 20;
 
   private GoalUtils() {
   }
@@ -61,27 +65,36 @@
     return eligible;
   }
 
+  /**
+   * Fails the optimization if offline replicas remain. The message covers every broker that has some.
+   */
   public static void ensureNoOfflineReplicas(ClusterModel clusterModel, String goalName) throws OptimizationFailureException {
-    // Throws at the first broker with offline replicas, so the message lists only that broker's
-    // replicas.
+    // Visits all brokers before failing, so that one message names each broker that needs attention.
+    SortedMap<Integer, String> remainingByBrokerId = new TreeMap<>();
     for (Broker broker : clusterModel.allBrokers()) {
       List<Replica> offline = broker.replicas().stream().filter(Replica::isCurrentOffline).collect(Collectors.toList());
       if (!offline.isEmpty()) {
-        throw new OptimizationFailureException(String.format("[%s] %d offline replicas remain on broker %d: %s",
-                                                             goalName, offline.size(), broker.id(), offline));
+        remainingByBrokerId.put(broker.id(), String.format("%d offline replicas remain on broker %d: %s",
+                                                           offline.size(), broker.id(), describeReplicas(offline)));
       }
     }
+    failIfReplicasRemain(remainingByBrokerId, goalName);
   }
 
+  /**
+   * Fails the optimization if replicas remain on brokers with bad disks. The message covers every such broker.
+   */
   public static void ensureReplicasMoveOffBrokersWithBadDisks(ClusterModel clusterModel, String goalName)
       throws OptimizationFailureException {
+    SortedMap<Integer, String> remainingByBrokerId = new TreeMap<>();
     for (Broker broker : clusterModel.allBrokers()) {
       // Only brokers in the BAD_DISKS state are checked; an empty such broker passes.
       if (broker.state() == Broker.State.BAD_DISKS && !broker.replicas().isEmpty()) {
-        throw new OptimizationFailureException(String.format("[%s] %d replicas remain on broker %d with bad disks",
-                                                             goalName, broker.replicas().size(), broker.id()));
+        remainingByBrokerId.put(broker.id(), String.format("%d replicas remain on broker %d with bad disks",
+                                                           broker.replicas().size(), broker.id()));
       }
     }
+    failIfReplicasRemain(remainingByBrokerId, goalName);
   }
 
   /**
@@ -92,4 +105,26 @@
     // orderings agree.
     return BrokerByResourceUtilizationComparator.utilizationRatio(broker, resource);
   }
+
+  /**
+   * Throws one exception that joins the descriptions of all affected brokers in the order of their ids, if there are any.
+   */
+  private static void failIfReplicasRemain(SortedMap<Integer, String> remainingByBrokerId, String goalName)
+      throws OptimizationFailureException {
+    if (!remainingByBrokerId.isEmpty()) {
+      throw new OptimizationFailureException(String.format("[%s] %s", goalName,
+                                                           String.join("; ", remainingByBrokerId.values())));
+    }
+  }
+
+  /**
+   * @return The replicas as text, cut after {@link #MAX_REPLICAS_LISTED_PER_BROKER} with the number of those left out.
+   */
+  private static String describeReplicas(List<Replica> replicas) {
+    if (replicas.size() <= MAX_REPLICAS_LISTED_PER_BROKER) {
+      return replicas.toString();
+    }
+    return String.format("%s and %d more", replicas.subList(0, MAX_REPLICAS_LISTED_PER_BROKER),
+                         replicas.size() - MAX_REPLICAS_LISTED_PER_BROKER);
+  }
 }
